The list of people who shared a post can't be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads after the user goes through the share screen or retries after an error. While the screen is open, shares made elsewhere never show up. Pulling down on the list should reload it from the first page, and the refresh indicator should go away once that load finishes or fails.

Right now `onCreateView` calls `swipeRefreshLayout.setEnabled(false)`, and the comment beside it says so plainly. The first page is requested once with `fetchUsers(post.postId, 0, 10, 789)`. It is requested again only from `onActivityResult` after the share screen, or from the retry callback that `onPostResponse` builds. A user who keeps this screen open therefore sees a frozen snapshot. The layout the fragment inherits from `ProgressFragment` already carries a swipe layout, so the missing piece is wiring, not new UI.

The simplest route is to reuse the existing first-page path. A pull calls `fetchUsers(post.postId, 0, 10, 789)`, exactly as the initial load and the post-share reload do. Because the request code is 789, `onUsersLoaded` already calls `shareAdapter.setUsers` instead of appending. It also resets `nextOffset` from the server's next value, so endless scrolling starts over correctly. I don't want a new request code or a separate reload method. I also won't call `showMessage` with the loading text on a pull, because the swipe spinner already signals progress and covering the list would feel worse than the current reload after sharing.

The other half is stopping the spinner. Success goes to `onUsersLoaded` and failure goes to `onPostResponse`. `onPostResponse` is also the `VoiceStormCache` listener callback, so it is not a clean place to hook. Both outcomes pass through the anonymous `NetworkTask` in `fetchUsers`, so I'll clear the indicator there, in `onSuccess` and `onFailure`, through a small helper. That helper only acts on request code 789. A later page (456) finishing while a pull is in flight must not hide the spinner early. Clearing it for an initial or post-share load, when no pull happened, is harmless. I'll also call `setEnabled(true)` explicitly rather than rely on whatever default the base class probably sets.

Take a pull where the server answers with ten users, next 10 and total 25. Today nothing happens at all, since the gesture is disabled. With the change, the adapter's list is replaced by those ten users, `nextOffset` becomes 10, and the spinner stops. If the same pull fails, the spinner stops first. Then `onPostResponse` takes the 789 branch and either lets `handleErrors` offer a retry from offset 0 or shows the error message in place of the list, as a failed first load does now.

One edge case remains open. If a 456 page is still in flight when the user pulls, it can arrive after the refreshed first page and be appended to it. That race already exists with the post-share reload, so I leave it alone here. Tests should check four things: a pull issues an offset-0 request with code 789; success replaces rather than appends; the indicator is cleared on both success and failure of a 789 request; and a completed 456 request does not clear it.

@@ -84,15 +84,30 @@
 
             @Override
             protected void onFailure() {
+                stopRefreshing(requestCode);
                 DiscussionsShareFragment.this.onPostResponse(getResponse(), requestCode, null);
             }
 
             @Override
             protected void onSuccess() {
+                stopRefreshing(requestCode);
                 onUsersLoaded(getResponse().result.getUsers(), getResponse().result.getNext(), getResponse().result.getTotal(), requestCode);
             }
         };
         VoiceStormApp.getInstance().getMessagingService().addJobInBackground(net);
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once a first-page request has completed.
+     *
+     * @param requestCode Request code of the completed request.
+     */
+    private void stopRefreshing(int requestCode) {
+        // Only first-page requests (789) can come from a pull; a later page (456) finishing
+        // during a pull must not hide the indicator early.
+        if (requestCode == 789) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -296,9 +311,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentLayout(R.layout.fragment_view_discussions_share);
-        // Pull-to-refresh is off; the list loads only here, after the share screen, or through an
-        // error retry.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page under code 789, so onUsersLoaded replaces the list;
+        // the indicator is hidden when that request succeeds or fails.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchUsers(post.postId, 0, 10, 789));
         View root = getRootView();
 
         // Adapter
